Seven of the eight methods in QuestionAnswerRepositoryImpl each carry their own copy of the same Failure and Success handling around a single service call. The copies hide the few things that differ between the methods, and any change to how a NetworkResult is passed on has to be repeated seven times without a slip. That handling should exist once in the class, so each method shows only which service call it makes and with which arguments. Callers must notice nothing: same signatures, same results, and getSellerConfig still returns the service result untouched. Comments should match the code.

The class has one job: it forwards a question-and-answer call to pazaramaBFFService and hands back a NetworkResult. Seven methods do this with a when over the service result. On NetworkResult.Failure they build a new Failure from error and response, and on NetworkResult.Success they build a new Success from response. The eighth, getSellerConfig, returns what the service gave it.

The trouble is that the seven when expressions are the same expression. Between getGroupAgreements and updateLikeAnswer only the service call in the subject changes, and the branches below it match word for word, apart from a comment in the first one. A reader who wants to know what getQuestionCriteria does has to read past nine lines of branches to be sure that nothing special happens there, when the one interesting fact is that parameter is sent as size.

It is also a maintenance risk. The existing comment in getGroupAgreements says that a new NetworkResult subtype would stop every such when in the class from compiling. That is good protection, but today it means seven compile errors and seven places where someone has to write the same new branch. A quieter change, such as carrying one more property over in the rebuilt Success, gets no help from the compiler at all, so one forgotten copy would simply behave differently from the others.

So I want the rebuild in one private function, rebuildResult, which takes the service result and returns the rebuilt one. Each of the seven methods then becomes a return of rebuildResult around its service call. The function needs nothing from the class, but a private member keeps it next to its only users and adds no name to the package.

The file itself suggests a shorter route: do what getSellerConfig does and return the service result directly everywhere. I am not taking it. The comment in the Success branch of getGroupAgreements warns that other properties of the original Success are not carried over by the rebuild. If the types have such properties, returning the original object would start exposing them to callers. Whether that would matter has to be checked in NetworkResult and in the code that consumes it, and this cleanup should not depend on the answer.

The opposite move, sending getSellerConfig through rebuildResult for the sake of symmetry, has the same weakness in reverse. Callers of that method receive the service's own object today, and a rebuilt one might lack something they read. I leave its body alone and only reword its KDoc, which speaks of the rewrapping methods, so that it points to the function that now does that work.

For the signature I make the type parameter stand for the payload inside PazaramaResponse, so the function takes and returns NetworkResult<PazaramaResponse<T>>. All seven methods return that shape, with payloads from Int to List<PzAgreement>. An unconstrained T for the whole content of NetworkResult would be more general, but it could clash with an upper bound on NetworkResult's own parameter if there is one. The payload position is safer, because updateLikeAnswer already uses Boolean? there, so null is clearly allowed.

The function does not need to be suspend. The service call is evaluated as an argument, inside the suspending method, and rebuildResult only runs once a result is there. Each method still suspends on exactly one service call, and if that call throws or is cancelled, the exception leaves the method before rebuildResult is entered. That matches the present lines, where the call is the subject of the when and is evaluated before any branch.

Take getQuestionCount with productId "p1" and sellerId null, and suppose the service answers with a Success whose response is R. Under the present lines the Success branch matches and the caller gets a new Success holding R. Under the new lines the service receives the same "p1" and null, rebuildResult matches its Success branch, and the caller again gets a new Success holding R. The null sellerId is forwarded without a check in both cases.

Now take sendQuestion with a request that the service rejects with a Failure carrying error E and raw response B. Today the method returns a new Failure with error E and response B. Afterwards rebuildResult reads the same two properties and builds the same Failure, so code that shows the error or inspects the raw response has nothing to adapt to. For getGroupAgreements the group id stays fixed at 1, and that part of its comment stays too.

Inside the function the subject is a parameter, so the smart casts to Failure and Success work as they do on the local val now. The when remains the returned expression and therefore remains exhaustive. A new subtype would still break compilation, but in a single place. I want that written down in the KDoc of rebuildResult, because the comment in getGroupAgreements that says it now would no longer have a when beneath it.

Several other comments need care. The file header says that all methods but getSellerConfig rebuild the result, and it should now say where that happens. The class KDoc claims that every method suspends on one service call, which would be false for the new private function, so it has to speak of the overrides. The note about properties that are not carried over belongs in the Success branch of rebuildResult, since it holds for all seven methods and not just the first.

Nothing outside the class should need to change. The dependency injection module builds the class through a factory with a single injected argument, and the constructor keeps its one parameter. All overrides keep their names, parameters and return types. The imports also stay sufficient, because rebuildResult uses only NetworkResult and PazaramaResponse, which the method signatures use already.

A test for this would put a fake PazaramaBFFService behind the repository. For each of the seven methods it should pin down that the arguments arrive unchanged, including the parameter of getQuestionCriteria arriving as size, that a Success comes back with the same response, and that a Failure comes back with the same error and response. For getSellerConfig it should assert that the returned object is the very instance the service produced. A Success of updateLikeAnswer with a null payload is worth its own case, since T is nullable only there.

@@ -1,9 +1,10 @@
 /*
  * Passes question-and-answer calls through to PazaramaBFFService and returns each outcome as a
- * NetworkResult. Each method forwards its arguments unchanged, and all but getSellerConfig rebuild
- * the result: a Failure keeps its error and raw response, and a Success keeps its response. The
- * class holds no state besides the service reference, so calls need no particular order and may
- * run concurrently as far as the service allows.
+ * NetworkResult. Each repository method forwards its arguments unchanged, and all but
+ * getSellerConfig pass the result through the one private helper, rebuildResult, where a Failure
+ * keeps its error and raw response, and a Success keeps its response. The class holds no state
+ * besides the service reference, so calls need no particular order and may run concurrently as
+ * far as the service allows.
  */
 package tr.com.seldefen.pazarama.rateAndReview.repository
 
@@ -21,7 +22,8 @@
 import tr.com.seldefen.pazarama.repository.QuestionAnswerRepository
 
 /**
- * The service is the only dependency; every method suspends on exactly one service call.
+ * The service is the only dependency; every override suspends on exactly one service call, and
+ * rebuildResult itself calls no service.
  */
 class QuestionAnswerRepositoryImpl(
     private val pazaramaBFFService: PazaramaBFFService
@@ -30,21 +32,8 @@
     override suspend fun getGroupAgreements(): NetworkResult<PazaramaResponse<List<PzAgreement>>> {
 
         // The group id is fixed at 1 here, so callers of getGroupAgreements cannot choose another
-        // group. Because this when is used as the return value it must be exhaustive, so a new
-        // NetworkResult subtype would stop every such when in this class from compiling.
-        return when (val networkResponse = pazaramaBFFService.getGroupAgreements(groupId = 1)) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = networkResponse.error,
-                response = networkResponse.response
-            )
-
-            is NetworkResult.Success -> {
-                // The Success is rebuilt from the service response alone, so any other properties
-                // of the original Success object are not carried over.
-                NetworkResult.Success(response = networkResponse.response)
-            }
-        }
-
+        // group.
+        return rebuildResult(pazaramaBFFService.getGroupAgreements(groupId = 1))
     }
 
     /**
@@ -54,20 +43,12 @@
         productId: String?,
         sellerId: String?
     ): NetworkResult<PazaramaResponse<Int>> {
-        return when (val networkResponse =
+        return rebuildResult(
             pazaramaBFFService.getQuestionCount(
                 productId = productId,
                 sellerId = sellerId
-            )) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = networkResponse.error,
-                response = networkResponse.response
             )
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = networkResponse.response)
-            }
-        }
+        )
     }
 
     /**
@@ -75,17 +56,7 @@
      * through.
      */
     override suspend fun getQuestionCriteria(parameter: Int?): NetworkResult<PazaramaResponse<List<QuestionCriteriaResponse>>> {
-        return when (val networkResponse =
-            pazaramaBFFService.getQuestionCriteria(size = parameter)) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = networkResponse.error,
-                response = networkResponse.response
-            )
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = networkResponse.response)
-            }
-        }
+        return rebuildResult(pazaramaBFFService.getQuestionCriteria(size = parameter))
     }
 
     /**
@@ -95,22 +66,12 @@
     override suspend fun getQuestionTopics(
         routedPage: Int
     ): NetworkResult<PazaramaResponse<List<QuestionTopicsResponse>>> {
-        return when (val networkResponse =
-            pazaramaBFFService.getQuestionTopics(routedPage = routedPage)) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = networkResponse.error,
-                response = networkResponse.response
-            )
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = networkResponse.response)
-            }
-        }
+        return rebuildResult(pazaramaBFFService.getQuestionTopics(routedPage = routedPage))
     }
 
     /**
-     * The service result is returned as it is instead of being rebuilt, and callers get the same
-     * Success or Failure they would get from the rewrapping methods.
+     * The service result is returned as it is and does not pass through rebuildResult. Callers
+     * still get the same Success or Failure they would get from the methods that use it.
      */
     override suspend fun getSellerConfig(sellerId: String?): NetworkResult<PazaramaResponse<SellerQuestionAnswerResponse>> {
         return pazaramaBFFService.getSellerConfig(sellerId = sellerId)
@@ -128,23 +89,15 @@
         pageSize: Int?
     ): NetworkResult<PazaramaResponse<ProductQuestionListResponse>> {
 
-        return when (val networkResponse =
+        return rebuildResult(
             pazaramaBFFService.getUsersProductQuestion(
                 productId = productId,
                 sellerId = sellerId,
                 questionFilterTypes = questionFilterTypes,
                 pageIndex = pageIndex,
                 pageSize = pageSize,
-            )) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = networkResponse.error,
-                response = networkResponse.response
             )
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = networkResponse.response)
-            }
-        }
+        )
     }
 
     /**
@@ -152,16 +105,7 @@
      * are both kept for the caller.
      */
     override suspend fun sendQuestion(req: QuestionRequest): NetworkResult<PazaramaResponse<QuestionResponse>> {
-        return when (val networkResponse = pazaramaBFFService.sendQuestion(req = req)) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = networkResponse.error,
-                response = networkResponse.response
-            )
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = networkResponse.response)
-            }
-        }
+        return rebuildResult(pazaramaBFFService.sendQuestion(req = req))
     }
 
     /**
@@ -169,13 +113,26 @@
      * that case.
      */
     override suspend fun updateLikeAnswer(req: AnswerLikeRequest): NetworkResult<PazaramaResponse<Boolean?>> {
-        return when (val networkResponse = pazaramaBFFService.updateLikeAnswer(req = req)) {
+        return rebuildResult(pazaramaBFFService.updateLikeAnswer(req = req))
+    }
+
+    /**
+     * Builds the result handed to the caller from a finished service result. Because the when is
+     * used as the return value it must be exhaustive, so a new NetworkResult subtype would stop
+     * this class from compiling until it is handled here.
+     */
+    private fun <T> rebuildResult(
+        networkResponse: NetworkResult<PazaramaResponse<T>>
+    ): NetworkResult<PazaramaResponse<T>> {
+        return when (networkResponse) {
             is NetworkResult.Failure -> NetworkResult.Failure(
                 error = networkResponse.error,
                 response = networkResponse.response
             )
 
             is NetworkResult.Success -> {
+                // The Success is rebuilt from the service response alone, so any other properties
+                // of the original Success object are not carried over.
                 NetworkResult.Success(response = networkResponse.response)
             }
         }
